The game button decides what a tap does from the text it happens to be showing and from the installed version it saw when it was bound. If the game is installed, or its APK arrives, while the button stays on screen, a tap can fetch a package that is already there or reinstall a game that is ready to open. A tap should act on the real situation at that moment, and the label should be corrected at the same time. While a download is running, a tap should do nothing. Labels on first display should stay as they are.

The button has five labels, and today the label is also the only record of state. `setTextStatus` writes a string such as "安装" or "打开" into the `TextView`, and the click handler later calls `textView.getText()` and compares it with the same literals. Whatever text is left on the button therefore picks the branch, even if the device has moved on since it was written.

The second stale input is `versionCode`. It is read once from `PackageUtils.hasPackage` at bind time, captured by the lambda, and compared with the server's version when the tap falls into the last branch. The existing comment admits this: a game installed after binding still uses the old value. So both inputs to the decision can be old, and they can be old in different ways.

Take a game with server version 5 that is not installed and has no file on disk. The bind sees -1 and shows "下载". Suppose version 5 then gets installed while the button is still on screen. Under the present lines a tap matches neither "打开" nor "安装", -1 differs from 5, and for a verified player with no entry in the download map the handler starts fetching the APK again. With the state worked out at tap time, the installed version is 5, which is not below 5, so the state is `OPEN`, the label becomes "打开" and the game opens.

The other case is a label that still reads "下载中" after the download has ended. If the map entry is gone by then, which is probably how the manager signals completion, the present handler sees -1 against 5, finds no entry for the URL and begins the same download a second time, although the APK is on disk. Resolving afresh gives `INSTALL`, so the tap hands the existing file to `Downloader.installApk`. The same applies to an old "安装" label: once the game is installed at the server's version, the tap opens it and does not run the installer again.

I could repair this by calling `hasPackage` again inside the handler and leaving the text comparisons alone. That fixes only the version half, because a leftover "下载中" or "安装" would still choose the wrong branch. Rebinding every button when a download or install finishes is another route, but it depends on code elsewhere noticing each event, and an install made outside the app is easy to miss. Asking at the moment of the tap needs no notification from anyone.

That means the decision has to be callable twice, so I separate it from the view. A private `State` enum pairs each state with its label, `resolveState` returns one of them, and `setTextStatus` uses it for the first label and again in the click handler. Both uses share one set of rules and cannot drift apart. The file name rule moves into `getApkName`, because the existence check and the installer need the same name. The order of the rules is untouched: installed version and file on disk first, then an entry in the download map overriding the result. The first label is therefore the same as today for the same inputs.

In the handler I write the fresh label before acting. Without that, a button reading "下载" could open a game and still say "下载" when the player comes back. It also covers the reverse case: if the player has uninstalled the game and the APK is gone, an old "打开" becomes "下载" and the tap follows the download path, where the present code would ask `openApp` for a package that is no longer there. Starting a download from a button that said "打开" is slightly surprising, but the label changes along with it, and I prefer that to a tap that probably achieves nothing.

The version comparison in the last branch gives way to a test for `DOWNLOADING`. Once the state is fresh, `DOWNLOAD` means not installed and `UPDATE` means installed but older, so comparing versions again tells me nothing useful. One visible effect is that a player who still needs identity verification is no longer sent there by tapping during a running download; the verification check itself stays in front of every new download. A server version of -1 for a game that is not installed used to make the tap inert and now counts as an ordinary download, which I accept because -1 is the marker for not installed and should not be a real version.

I keep the map lookup just before the `Downloader` is created. It mostly repeats what `resolveState` has just established, but it sits directly beside the action it protects, and keeping it leaves the start of a download as it is. It now fetches the manager through `getInstance()`, since the local variable belongs to the resolving method. The public signature does not change, so the recommendation item that calls `setTextStatus(downTv, context, data)` compiles as before. The extra cost is one package lookup and at most one file check per tap, the same work each bind already does.

A test should bind once, change the device, and tap without binding again. The important cases are not installed to installed at the server's version, which must open; download ended with the file present, which must install; and an entry still in the map, which must start nothing and show "下载中". I would also pin the first labels for versions -1, 3 and 5 against server version 5, with and without the file, so that the separation does not shift them.

@@ -1,6 +1,6 @@
 /*
  * Sets a game button's label to one of download, update, install, open or downloading, and links a
- * click handler that acts on that label. The state comes from comparing the installed version with
+ * click handler that acts on fresh state. The state comes from comparing the installed version with
  * the server's version, and from whether the APK file is already on disk. A download that is still
  * in progress overrides all other states.
  */
@@ -20,58 +20,79 @@
 import cn.net.vellazo.world.utils.ToastUtil;
 
 public class GameDownUtils {
-    public static void setTextStatus(TextView textView, Context context, GameDetailBean releaseGameInfo) {
-        // The code treats -1 as "not installed"; any other value is compared with the server's
-        // version code.
-        int versionCode = PackageUtils.hasPackage(context, releaseGameInfo.getPackage_name());
+    // Every state the button can be in, with the label shown for it.
+    private enum State {
+        DOWNLOAD("下载"), UPDATE("更新"), INSTALL("安装"), OPEN("打开"), DOWNLOADING("下载中");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
+    private static String getApkName(GameDetailBean releaseGameInfo) {
         String name = releaseGameInfo.getGame_download_url();
         // If the download URL is missing or does not end in "apk", a local file name is built from
         // the game name and version name.
         if (name == null || !name.endsWith("apk")) {
             name = releaseGameInfo.getGame_name() + releaseGameInfo.getVersion_name() + ".apk";
         }
+        return name;
+    }
+
+    private static State resolveState(Context context, GameDetailBean releaseGameInfo, String name) {
+        // The code treats -1 as "not installed"; any other value is compared with the server's
+        // version code.
+        int versionCode = PackageUtils.hasPackage(context, releaseGameInfo.getPackage_name());
+        State state;
         // Example: installed version 3, server version 5, no file on disk → 更新 (update); if the
         // file is on disk → 安装 (install); installed version 5 or higher → 打开 (open).
         if (versionCode == -1) {
             if (PackageUtils.isDownload(context, name)) {
-                textView.setText("安装");
+                state = State.INSTALL;
             } else {
-                textView.setText("下载");
+                state = State.DOWNLOAD;
             }
         } else {
             if (versionCode < releaseGameInfo.getVersion_code()) {
                 if (PackageUtils.isDownload(context, name)) {
-                    textView.setText("安装");
+                    state = State.INSTALL;
                 } else {
-                    textView.setText("更新");
+                    state = State.UPDATE;
                 }
             } else {
-                textView.setText("打开");
+                state = State.OPEN;
             }
         }
         GameDownloadManager gameDownloadManager = GameDownloadManager.getInstance();
-        // The in-progress map is keyed by download URL, so an ongoing download wins over any label
+        // The in-progress map is keyed by download URL, so an ongoing download wins over any state
         // set above.
         if (gameDownloadManager.getDownloadMap().containsKey(releaseGameInfo.getGame_download_url())) {
-            textView.setText("下载中");
+            state = State.DOWNLOADING;
         }
-        // Effectively-final copy so the lambda can capture the resolved file name.
-        String apkName = name;
+        return state;
+    }
+
+    public static void setTextStatus(TextView textView, Context context, GameDetailBean releaseGameInfo) {
+        String apkName = getApkName(releaseGameInfo);
+        textView.setText(resolveState(context, releaseGameInfo, apkName).label);
         textView.setOnClickListener(v -> {
-            // The handler reads the label at click time, not at bind time, so changing the label
-            // later changes what a tap does.
-            if (textView.getText().equals("打开")) {
+            // The state is worked out again at click time, so a label left from an earlier bind
+            // never decides what a tap does. The label is corrected along with it.
+            State state = resolveState(context, releaseGameInfo, apkName);
+            textView.setText(state.label);
+            if (state == State.OPEN) {
                 PackageUtils.openApp(context, releaseGameInfo.getPackage_name());
-            } else if (textView.getText().equals("安装")) {
+            } else if (state == State.INSTALL) {
                 Downloader.installApk(context, apkName);
             } else {
                 if (TextUtils.isEmpty(releaseGameInfo.getGame_download_url())) {
                     ToastUtil.showToast(context, "游戏包还在准备中，请稍后再试。");
                     return;
                 }
-                // versionCode was captured when the button was bound, so a game installed after
-                // binding still uses the old value. Equal versions fall through with no action.
-                if (versionCode != releaseGameInfo.getVersion_code()) {
+                // A running download is left alone; only download and update go further.
+                if (state != State.DOWNLOADING) {
                     // Users with auth status 0 or 2 are sent to identity verification instead of
                     // starting the download.
                     if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
@@ -79,10 +100,10 @@
                         RouterUtils.getInstance().launchMineIdVerified();
                         return;
                     }
-                    textView.setText("下载中");
+                    textView.setText(State.DOWNLOADING.label);
                     // Checking the map again stops a second tap from starting a duplicate download
                     // of the same URL.
-                    if (!gameDownloadManager.getDownloadMap().containsKey(releaseGameInfo.getGame_download_url())) {
+                    if (!GameDownloadManager.getInstance().getDownloadMap().containsKey(releaseGameInfo.getGame_download_url())) {
                         Downloader downloader = new Downloader(context);
                         downloader.downloadAPK(releaseGameInfo.getGame_download_url(), releaseGameInfo.getGame_download_url());
                         // Registers the new download ID with its game info so the manager can
